Tapping save on the full screen image before it has finished loading shows the "could not save" error, although nothing has gone wrong and the same tap would work a moment later. On a slow connection the user has to guess when to try again. A tap made during loading should be kept and carried out once the image arrives, including when the screen is rotated meanwhile. While a save waits, the menu item should look and be inactive. The error message should appear only if loading fails or there turns out to be no image that can be saved.

The save item decides everything from one field. If loadedBitmap is set, it starts the Dexter check for WRITE_EXTERNAL_STORAGE; if it is null, it shows the message_image_saved_error toast. Null, however, covers several situations: the load is still running, it has failed, or it has ended with a drawable that is not a BitmapDrawable. Only the last two are errors. The first is ordinary waiting, and the user is told that saving failed when nothing has been tried.

The cause is that the activity never records whether a load is in progress. The Glide listener knows when the load ends, but onLoadFailed only returns false, and onResourceReady returns early for any drawable that is not a BitmapDrawable. So the menu code has no way to tell "not yet" from "never". I need that distinction first, and then a place to remember that the user has asked for a save.

Two booleans are enough. imageLoading becomes true just before the request goes into the image view and false when the listener reports either outcome. saveRequested becomes true when save is tapped with no bitmap while imageLoading is true. I prefer this to a single state enum because the two facts are independent: a load usually runs without anyone asking for a save, and the request has to outlive one particular load when the activity is recreated.

The simpler alternative is to keep the save item disabled until a bitmap exists. That removes the false error, but it still makes the user watch the screen and come back to the menu. It would also take away the explanation for an image that can never be saved, since the item would just stay dead. Keeping the tap does what the user meant and leaves the toast for the real failures.

Setting imageLoading has to happen before into is called, not after it. Glide can answer from its memory cache during that call, so the listener may run before into returns. If the flag were set afterwards, it would overwrite the finished state with true, and with a drawable that has no bitmap the next tap would wait for a callback that has already happened. The restored saveRequested value has to be in place before into for the same reason.

Both listener outcomes have to lead to the same follow-up, which I put in onImageLoadFinished. It clears imageLoading, and if a save is waiting it clears that too, refreshes the menu and calls saveImage. The early return in onResourceReady has to go, because with it an animated image would leave a waiting save unanswered for good. The bitmap is still taken only from a BitmapDrawable, and it is assigned before the follow-up runs. That order matters, since PermissionHandler reads activity.loadedBitmap.

saveImage holds the existing choice between the Dexter check and the toast, with the same permission, handler and message. A tap with a bitmap ready goes straight there, and so does a tap when no load is running. Those cases therefore behave as they do now, and the waiting path cannot drift away from the direct one because both end in the same method.

Take an image whose imageKey is "sunset", with save tapped while it is still loading. Today loadedBitmap is null, the toast appears, and the bitmap that arrives later is simply kept. With the change the tap finds loadedBitmap null and imageLoading true, so saveRequested becomes true and no toast is shown. When the BitmapDrawable arrives, the bitmap is stored, the waiting flag is cleared and the permission check starts. PermissionHandler then builds the name img_sunset.jpg from the same imageKey as before.

Now take an animated GIF with the same early tap. Today the toast appears at once. With the change the tap waits, onResourceReady gets a drawable that is not a BitmapDrawable, loadedBitmap stays null, and saveImage shows the error toast at that point. A failed load ends the same way through onLoadFailed. If save is tapped after the GIF has loaded, imageLoading is already false and the toast is immediate, exactly as now.

The user needs some sign that the tap was taken. I have no existing text I can rely on for "saving when ready", so I show it on the item itself: while a save waits, it is disabled and its icon is dimmed. invalidateOptionsMenu makes the framework build the menu again, so this can be done right after inflation in onCreateOptionsMenu. A menu built with no save waiting is left as the resource defines it, which means I never have to restore an icon's alpha. Calling mutate first keeps the dimming from leaking into other uses of the same drawable, and an item without an icon is only disabled.

Disabling the item also settles repeated taps. A second tap during the wait cannot reach the handler, and even if it did, it would only set saveRequested to true again. One wait therefore leads to one permission check. Once the load ends, the menu is rebuilt with the item active, so the user can save again or retry after an error.

Rotation during a slow load is likely, and the new activity instance starts with fresh fields. I write saveRequested into the instance state and read it back when the new load starts. I don't store imageLoading, because the new instance starts its own load and sets that flag itself. With no saved state, or with no such key in it, the value is false and opening the screen behaves as usual.

Leaving the screen is the other interruption. If the user goes back while a save waits, the load may still finish in the short time before the activity is destroyed. Starting a permission check from a screen that is closing would be surprising, so the follow-up returns when isFinishing is true. I treat going back as giving up the waiting save. I run saveImage directly from the listener without posting it, because a posted call could land after a recreation, when the flag has already been cleared and the request would be lost.

loadedBitmap and imageKey stay public with their names and meaning, since PermissionHandler uses both. HomeJobsTest waits for loadedBitmap to become non-null and expects it to stay null for a GIF, and both should still hold. New tests should pin down that an early tap shows no toast and disables the item, that the permission check starts once after a bitmap arrives, and that a failure or a GIF gives one error toast after the wait. Another should recreate the activity during a wait and check that the save still goes ahead.

@@ -3,8 +3,8 @@
  * onCreate styles the window and toolbar, then starts a Glide load whose listener keeps the
  * decoded Bitmap in loadedBitmap. The save_to_gallery menu item reads that field: with a bitmap it
  * runs a Dexter WRITE_EXTERNAL_STORAGE check whose result goes to a PermissionHandler built with
- * this activity, and without one it shows an error toast. The save action therefore depends on the
- * load having finished with a BitmapDrawable first.
+ * this activity. A tap while the load is still running is remembered and carried out when the load
+ * ends. If there is no bitmap and no load is running, the item shows an error toast.
  */
 package com.talroren.liveshai.activities;
 
@@ -46,6 +46,16 @@
     public Bitmap loadedBitmap = null;
     public String imageKey;
 
+    // Instance state key that carries a waiting save over a recreation of the activity.
+    private static final String STATE_SAVE_REQUESTED = "save_requested";
+    // Alpha (0-255) of the save icon while a save is waiting for the image.
+    private static final int WAITING_ICON_ALPHA = 100;
+
+    // True from the start of the Glide load until its listener reports success or failure.
+    private boolean imageLoading = false;
+    // True while a tap on save is waiting for the load to end.
+    private boolean saveRequested = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +104,7 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+                            onImageLoadFinished();
                             // Returning false leaves the failure to Glide's own handling of the
                             // request options; loadedBitmap is not set.
                             return false;
@@ -103,16 +114,54 @@
                         public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
                             // Only a BitmapDrawable has a bitmap to save; another Drawable type
                             // from Glide, such as an animated GIF's, leaves loadedBitmap as it is.
-                            if (!(drawable instanceof BitmapDrawable)) return false;
-                            BitmapDrawable bitmapDrawable = ((BitmapDrawable) drawable);
-                            loadedBitmap = bitmapDrawable.getBitmap();
+                            if (drawable instanceof BitmapDrawable) {
+                                loadedBitmap = ((BitmapDrawable) drawable).getBitmap();
+                            }
+                            // Called for every drawable type, so a waiting save also gets its
+                            // answer when there is no bitmap.
+                            onImageLoadFinished();
                             // Returning false still lets Glide put the drawable into imageView;
                             // the bitmap is only kept here for saving.
                             return false;
                         }
                     });
 
+            // Both flags are set before into(), because Glide may call the listener during that
+            // call when the image is in its memory cache.
+            imageLoading = true;
+            saveRequested = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_SAVE_REQUESTED);
             s_requestBuilder.into(imageView);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_REQUESTED, saveRequested);
+    }
+
+    // Called by the Glide listener when the load has ended, with or without a bitmap. Carries out
+    // a save that was asked for in the meantime, unless the user is already leaving the screen.
+    private void onImageLoadFinished() {
+        imageLoading = false;
+        if (!saveRequested || isFinishing()) return;
+        saveRequested = false;
+        invalidateOptionsMenu();
+        saveImage();
+    }
+
+    // Starts the permission check that leads to saving loadedBitmap, or shows the error toast when
+    // there is no bitmap to save.
+    private void saveImage() {
+        if (loadedBitmap != null) {
+            Dexter.withActivity(this)
+                    .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .withListener(new PermissionHandler(FullScreenActivity.this))
+                    .onSameThread()
+                    .check();
+        } else {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.message_image_saved_error), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -122,6 +171,17 @@
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_full_screen__menu, menu);
+
+        // The menu is built again whenever saveRequested changes, so only the waiting look has to
+        // be applied here.
+        if (saveRequested) {
+            MenuItem saveItem = menu.findItem(R.id.save_to_gallery);
+            saveItem.setEnabled(false);
+            Drawable icon = saveItem.getIcon();
+            if (icon != null) {
+                icon.mutate().setAlpha(WAITING_ICON_ALPHA);
+            }
+        }
         return true;
     }
 
@@ -135,17 +195,13 @@
                 break;
 
             case R.id.save_to_gallery:
-                // loadedBitmap is non-null only after a load that produced a BitmapDrawable, so a
-                // tap while the image is loading, after a failure, or for another drawable type
-                // shows the error toast.
-                if (loadedBitmap != null) {
-                    Dexter.withActivity(this)
-                            .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .withListener(new PermissionHandler(FullScreenActivity.this))
-                            .onSameThread()
-                            .check();
+                // While the image is loading the tap is kept for onImageLoadFinished. After a
+                // failure, or for a drawable type without a bitmap, saveImage shows the error.
+                if (loadedBitmap == null && imageLoading) {
+                    saveRequested = true;
+                    invalidateOptionsMenu();
                 } else {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.message_image_saved_error), Toast.LENGTH_SHORT).show();
+                    saveImage();
                 }
 
                 break;
